ProgressCounter shows the source's snapshots one at a time, and each new one waits until the one on screen has been played out. Nothing bounds how many can wait. When moves arrive faster than they are played out, the screen falls further and further behind the real game.

Let whoever creates the counter choose how many snapshots may wait. Past that number the oldest waiting ones are skipped, while the newest is always still shown in its turn. A limit below one should be refused. Counters created as they are today must keep playing out every move.

The comment on follow states the present contract: each new snapshot waits until the one shown has been handled, so every move is played out in turn. The waiting snapshots sit in an ArrayDeque, oldest first, and the only thing in these lines that shortens it is the poll that moves the shown snapshot on. That poll depends on a play-out calling markHandled, record or complete, so the pace of the queue is the pace of the animations, whatever the pace of the source.

That is right for a game where moves come slowly, and wrong for one where they come in bursts. If play-outs take longer than the gaps between moves, the backlog only grows, and the player watches positions that are long out of date. The constructor takes just a source and a mapper, so an owner has no way to say that being roughly current matters more than seeing every move.

I want the limit to be a choice made at construction, because how much lag is tolerable belongs to the particular game and should not change while it runs. The two-argument constructor stays and passes Integer.MAX_VALUE, which in practice means no limit. A fixed bound for everyone would be simpler, but it would quietly drop moves from screens that rely on seeing all of them today. The bowling code marks a roll as handled and the putt code records a putt number, and neither should notice anything.

The next question is which snapshots give way. Refusing new arrivals when the queue is full would be the worst choice: the newest state is the one the screen must end on, and it could be lost. So the oldest waiting ones go. The snapshot on screen is not in the queue at all, having been polled out of it or been there from the start, so its play-out is never cut short by the limit. The price is that the view can jump over a few positions, and the comment on follow has to say so instead of promising every move.

The trimming goes after the loop that moves the shown snapshot on, not before it. If the shown one has been handled by the time follow runs, the loop may take a waiting snapshot and free a place. Trimming first could discard a snapshot that was about to be shown anyway. Trimming last discards only what is truly over the limit once the loop has done its work.

Take a limit of 2, with version 3 on screen and not yet handled, while versions 4, 5 and 6 come in through successive calls. Today all three wait, and once 3 is marked handled the next call shows 4. With the limit, the arrival of 6 makes three waiting, 4 is let go, and after 3 is handled the next call shows 5, with 6 still waiting. With the two-argument constructor the same sequence still shows 4, then 5, then 6.

A limit of zero would empty the queue on every call, including the newest snapshot, which breaks the promise that the newest waits its turn. A negative one would be worse: the size of an empty queue is still greater than it, so the trimming loop would never end. I therefore reject anything below 1 with an IllegalArgumentException that carries the value. The check comes after the existing getClass call on the mapper, so a null mapper fails as it does now, and the two-argument form can never trip it.

Tests should pin down the sequence above with a limit of 2 and without one, since the second guards existing owners. A limit of 1 deserves its own case: after several arrivals during one play-out, the next snapshot shown must be the newest. One more should call follow when the shown snapshot is already handled and the queue is full, to fix the order of moving on and trimming. Last, 0 must be refused and 1 accepted.

@@ -2,7 +2,9 @@
  * Wraps another Modifier2 source and forwards refresh, close, retry and submit to it unchanged. It
  * exposes a read-only view of its own flow, seeded from the source's state at construction. It
  * also keeps a separate maximum, started from the mapper's result for the first snapshot value,
- * which updateMax only ever raises.
+ * which updateMax only ever raises. Snapshots that arrive while an earlier one is being played out
+ * wait their turn; a limit given at construction bounds how many may wait, and past it the oldest
+ * waiting ones are skipped. Without a limit all of them wait.
  */
 package unnamed;
 
@@ -13,8 +15,25 @@
     public final Modifier2 sharedPrefs;
     public final ReadOnlyStateFlow totalPages;
 
+    /** The most snapshots that may wait behind the one shown, at least 1. */
+    private final int maxWaiting;
+
+    /** Lets any number of snapshots wait, so none is skipped. */
     public ProgressCounter(Modifier2 source, Callback1 calculateTargetValue) {
+        this(source, calculateTargetValue, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets at most maxWaiting snapshots wait behind the one shown; for example, with 1 only the
+     * newest waits, and the view goes straight to it once the one shown has been handled.
+     */
+    public ProgressCounter(Modifier2 source, Callback1 calculateTargetValue, int maxWaiting) {
         calculateTargetValue.getClass();
+        // With 0 the newest snapshot itself would be skipped.
+        if (maxWaiting < 1) {
+            throw new IllegalArgumentException("maxWaiting must be at least 1, was " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
         this.sharedPrefs = source;
         this.mapper = calculateTargetValue;
         this.current = BoardKt.mutableFlowOf(source.state().getValue());
@@ -25,13 +44,15 @@
         this.maxSeen = BoardKt.mutableFlowOf(value != null ? ((Number) calculateTargetValue.invoke(value)).intValue() : 0);
     }
 
-    /** Snapshots of the source not shown yet, oldest first (follow). */
+    /** Snapshots of the source not shown yet, oldest first, at most maxWaiting of them (follow). */
     private final java.util.ArrayDeque<Object> waiting = new java.util.ArrayDeque<>();
 
     /**
      * Takes the source's latest snapshot and returns the one to show: each new snapshot waits
      * until the one shown has been handled (a play-out marks its version, the mapper's value of
-     * its view, with markHandled), so every move is played out in turn. The collector that moves
+     * its view, with markHandled), so the moves are played out in turn. When more than maxWaiting
+     * are left waiting, the oldest of those are skipped and never shown; the one shown and the
+     * newest are always kept. The collector that moves
      * the flow on is nowhere in the first commit; written from the fields and the play-outs that
      * mark their moves handled (GameScoreLambda calls it as it composes).
      */
@@ -44,7 +65,18 @@
             shown = waiting.poll();
             current.setValue(shown);
         }
+        skipOverflow();
         return shown;
+    }
+
+    /**
+     * Drops the oldest waiting snapshots until at most maxWaiting are left. Runs after the view has
+     * moved on, so a snapshot whose turn has come is shown rather than dropped.
+     */
+    private void skipOverflow() {
+        while (waiting.size() > maxWaiting) {
+            waiting.poll();
+        }
     }
 
     private int version(Object snapshot) {
